The family registration form should survive being torn down and rebuilt. The chosen photo lives only in the view model, so if the system kills the app in the background, for example while the camera is in front, the photo is gone when the user returns. A camera result that carries no file should also leave an earlier choice in place. The waiting dialog has a similar problem: nothing closes it when the screen is rebuilt during a registration, so it outlives its window. There should be at most one, open only while its view exists.

The form has two pieces of state that no view on the screen owns: the photo the user has chosen and the dialog that says a registration is running. Both are handled as if the fragment were created once and stayed until the end. I want both to behave when Android destroys the screen and builds it again, which happens on rotation and, more harshly, when the process is killed in the background.

The photo has a single home today. The camera callback assigns `cameraUtils.photoFile` to `viewModel.updateImage`, and nothing else records it. A view model outlives a rotation, so that case is fine. It does not outlive the process. This screen sends the user to another app to take a picture, which is exactly when a device short of memory is likely to drop it. Text fields with ids usually restore their own content through the view hierarchy, but a file held in live data has nothing comparable.

The direct remedy is the saved instance state. I write the absolute path of the current `updateImage` value in `onSaveInstanceState` and read it back in `onCreate`. A path is a short string, so it stays well within what a bundle should carry, while the picture itself would not. I could move this into the view model with a saved state handle, but that spreads the work over another class, and the fragment is already the one that puts the photo there.

I restore in `onCreate` rather than `onViewCreated`. The fragment can be created and saved again without its view ever being built, and in that case a restore tied to the view would never run, so the next save would write an empty path over a good one. By the time `onCreate` runs the fragment is attached and its saved state registry is ready, so reaching for the view model there is safe.

Two conditions protect the restore. If `updateImage` already holds a value, the view model has survived and its value is at least as fresh as the bundle, so I leave it alone. If the path points to a file that no longer exists, I skip it too: a capture may well sit in a cache directory the system is free to clear, and handing the view model a dead file would only move the failure to the registration request. The user then sees a form without a photo and can take a new one.

The callback needs a small change for the same reason. After a rebuild, `onViewCreated` makes a fresh `CameraUtils`, and a result from a capture launched by the old one arrives at the new one. If its `photoFile` is nullable and still empty at that point, the present assignment writes null over the photo I have just restored. Passing the value through `storePhoto`, which ignores null, keeps the earlier choice. How `CameraUtils` declares that property still has to be checked. If it throws when read too early, this guard does not help, and the cure belongs in that class.

Take an example. The user picks a photo stored at `/data/cache/family.jpg`, leaves for another app, and the process is killed. With the present lines, the new view model probably starts with `updateImage` at null and stays there, so the form looks as if no photo was ever chosen. With the new lines, the bundle carries `/data/cache/family.jpg`, `restorePhoto` finds null in the view model and an existing file on disk, and `updateImage` holds that file before the view is created.

The dialog is a different fault with the same trigger. Each true value from `showLoader` opens a dialog and stores it, and only a false value dismisses it. If the screen rotates during a request, the old fragment's observer is removed together with its view lifecycle, so the later false never reaches the old reference. That dialog belongs to an activity that is being destroyed, and Android reports it as a leaked window. Meanwhile the new fragment observes the same live data, receives the current true and opens its own dialog.

Dismissing in `onDestroyView` closes that gap, and the redelivery I have just described does the rest: the rebuilt view gets true again and reopens the dialog if the request is still running. So I need no saved flag for loading. It also covers the activity finishing while the loader still says true. I dismiss before calling the superclass, while the activity is certainly still there.

There is also a case without any rebuild. If `showLoader` delivers true, true, false, the present lines open two dialogs, overwrite the first reference and dismiss only the second, leaving the first on top of the form. With the new lines, the second true finds a dialog that is showing and does nothing, and the false closes the only one. I test `isShowing` rather than mere presence because the user may have closed the dialog with Back, and a later true should then open one again as it does now. I leave that ability to close it untouched.

As for the rest of the program, the terms screen opens this form by passing the fragment class to `KidsActivity.open`, and that keeps working because the class keeps its name and its empty constructor. The restore does rely on that activity letting the fragment manager bring the old fragment back instead of always placing a new one, because a new instance receives no bundle. That is probably how it behaves, but it should be confirmed on a device with background processes disabled.

A test should pin down four things. Recreating the scenario with a fresh view model and an existing file brings the photo back, while a deleted file leaves `updateImage` null. A photo already in the view model wins over a different path in the bundle. A loader sequence of true, true, false leaves nothing showing. Destroying the view during loading dismisses the dialog, and the rebuilt view shows exactly one.

@@ -3,7 +3,9 @@
  * photo, and this fragment connects the camera, a loading dialog and the outcome. A photo taken or
  * picked through CameraUtils is stored in the view model's updateImage rather than uploaded at
  * once. The fragment reacts to stateRegisterFamily: success closes the activity, and a message
- * opens a generic error dialog.
+ * opens a generic error dialog. The path of the chosen photo is also kept in the saved instance
+ * state, so that the photo survives the death of the process, and the loading dialog is closed
+ * together with the view.
  */
 package com.jalrevio.kids.ui.feature.register_family.presentation
 
@@ -24,6 +26,7 @@
 import com.jalrevio.kids.databinding.FragmentRegisterFamilyKidsBinding
 import com.jalrevio.kids.ui.feature.register_family.presentation.viewmodel.RegisterFamilyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import org.jetbrains.anko.indeterminateProgressDialog
 
@@ -39,8 +42,8 @@
 
     private lateinit var cameraUtils: CameraUtils
     /**
-     * Kept so that a false showLoader can dismiss the dialog a true value opened. It stays null
-     * until the first loading state.
+     * Kept so that a false showLoader, or the end of the view, can dismiss the dialog a true value
+     * opened. It is null before the first loading state and again after each dismissal.
      */
     private var dialogLoading: AlertDialog? = null
     private val viewModel by viewModels<RegisterFamilyViewModel>()
@@ -48,6 +51,13 @@
     override fun setupViewModel(): BaseViewModel {
         binding.viewModel = viewModel
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that the path is not lost if the fragment is
+        // saved again before its view was ever built.
+        restorePhoto(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +69,7 @@
             requireActivity() as AppCompatActivity,
             buildConfigInfo.applicationId + ".fileprovider",
             { intent, requestCode -> startActivityForResult(intent, requestCode) },
-            { viewModel.updateImage.value = cameraUtils.photoFile })
+            { storePhoto(cameraUtils.photoFile) })
         binding.fabPhoto.setOnClickListener { cameraUtils.takePicture() }
     }
 
@@ -83,14 +93,20 @@
             }
         }
         viewModel.showLoader.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                // A new dialog is created for each true value and stored so that the next false
-                // can dismiss it.
-                dialogLoading = requireActivity().indeterminateProgressDialog(R.string.aguarde)
-            } else {
-                dialogLoading?.dismiss()
-            }
+            if (loading) showLoadingDialog() else hideLoadingDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, viewModel.updateImage.value?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. If the registration
+        // is still running, showLoader delivers true to the next view, which opens it again.
+        hideLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,4 +120,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         cameraUtils.handlePermissionsResult(grantResults)
     }
+
+    /** Hands a new photo to the view model. A result without a file keeps the earlier choice. */
+    private fun storePhoto(photo: File?) {
+        if (photo != null) viewModel.updateImage.value = photo
+    }
+
+    /**
+     * Brings back the photo chosen before the process was killed. A photo the view model still
+     * holds wins, and a file that has been deleted in the meantime is ignored.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (viewModel.updateImage.value != null) return
+        val path = savedInstanceState?.getString(KEY_PHOTO_PATH) ?: return
+        val photo = File(path)
+        if (photo.exists()) storePhoto(photo)
+    }
+
+    private fun showLoadingDialog() {
+        // A repeated true value keeps the dialog that is already open.
+        if (dialogLoading?.isShowing == true) return
+        dialogLoading = requireActivity().indeterminateProgressDialog(R.string.aguarde)
+    }
+
+    private fun hideLoadingDialog() {
+        dialogLoading?.dismiss()
+        dialogLoading = null
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "register_family_photo_path"
+    }
 }
